On the verification-code screen, every change that leaves six characters in the field sends a new check, even while one is still running. If the user corrects a digit mid-request, two checks run side by side. Success handling can then fire twice and open the next screen twice. In the account log-off flow, the code handed to the transfer screen is whatever the field holds when the balance answer arrives, which may not be the code that passed. Overlapping requests can also leave a loading dialog on screen that nothing closes.

Only one check should run at a time, and the code passed on must be the one that was verified.

The screen works like this today. `onTextChanged` watches `etCode`. Whenever the text reaches exactly six characters, it calls `mPresenter.checkVerifyCode("", phone, etCode.getText().toString())`. Nothing records that a check is already in flight, and nothing records which code was sent. The three branches on `pay` call the same thing, so the flow choice only matters once the answer comes back in `checkVerifyCodeSuccess`.

That callback does different things per flow. For "pay" and the default flow it starts an activity and calls `finish()`. For "log_off_validation" it calls `mPresenter.getAccountBalance()` and returns. The next step then happens in `getAccountBalanceSuccess`, which builds the `TransferAccountsActivity` intent with `intent.putExtra("code", etCode.getText().toString())`. So the code given to the transfer screen is read from the field at the moment the balance reply arrives. That is two network round trips after the code was typed.

Take a concrete case. The user types 123456 and the check starts. Before it returns, they notice a typo, delete the last digit and type 7. The field passes through 12345, which has five characters and does nothing, and then 123457, which triggers a second check. Both requests are now in flight. Suppose 123456 was the right code. Its success runs `getAccountBalance`, and when the balance comes back the extra carries "123457", a code the server never accepted. In the pay and default flows, if both checks succeed, which can happen when a server accepts the same code twice, `startActivity` runs twice before `finish()` takes effect. The user gets two stacked copies of the next screen.

The root cause is that submitting a code is not treated as a state of the screen. I will add two fields: `isCheckingCode`, set while a check (and in the log-off flow, the balance lookup after it) is pending, and `checkedCode`, holding the exact string that was sent. Submission moves into one private method, `submitCodeIfComplete(String code)`. It returns early if a check is pending or if the code is not six characters long. Otherwise it sets both fields and calls the presenter with that code. `onTextChanged` just passes `s.toString()` to it. Using `s` instead of reading `etCode` again also makes the submitted value exactly the text that fired the event.

I considered two other approaches. One is disabling `etCode` while a check runs. That would block the user from fixing a typo they spot mid-request, and it would need matching re-enable calls in every outcome, which is the same bookkeeping with worse feel. The other is removing the text watcher during the request. It has the same drawback, and if any outcome forgets to add it back the field silently stops reacting. A flag checked at the single submission point is smaller and keeps the field fully editable.

Blocking new submissions creates one new problem. Once the user has fixed a digit during a pending check, the corrected code was never sent. If the pending check then fails, the field holds a valid six-character code and nothing happens until the user edits again. `checkVerifyCodeFial` therefore does more than show the toast. It remembers the rejected code, clears `isCheckingCode` and `checkedCode`, and compares the current field text with the rejected code. If they differ, it passes the current text to `submitCodeIfComplete`, which again ignores anything that is not six characters. If the field still holds the rejected code, nothing is resent. This matches today's behaviour, where an unchanged field never triggers a new check.

On the success side, `checkedCode` stays set and the flag stays raised. In the pay and default flows the activity finishes, so there is nothing to reset. In the log-off flow the flag should stay raised through `getAccountBalance`. That way a digit changed while the balance is loading cannot start another check whose success would run a second balance lookup. `getAccountBalanceSuccess` then puts `checkedCode` into the "code" extra instead of re-reading the field. That is the core correctness fix for this flow.

The balance step has two non-success exits: the `else` branch for a negative `accountBalance`, and `getAccountBalanceFail`. Both keep their current toast exactly as it is. After the toast, both clear `isCheckingCode` and `checkedCode` so the screen accepts input again. I will not resubmit automatically there. The code itself was accepted, and sending it again without the user acting would be surprising. As today, the user edits the field to try again.

The loading dialog has a related weakness. `showLoading` assigns a fresh `CommonProgressDialog` to `mProgressDialog` on every call. `hideLoading` only dismisses whichever instance the field points to. If two requests overlap, for example tapping `bt_input_code` to resend while a check is pending or the old double check, the first dialog is orphaned and stays on screen. I will have `showLoading` dismiss any existing dialog before creating the new one. This uses only the `dismiss()` call the file already makes. The dialog still appears for each request exactly as before, but at most one exists at a time. I will not add reference counting. One shared dialog closed by the first `hideLoading` is already how the screen behaves when requests do not overlap.

Now the edge cases for the new method. A code pasted in one go fires `onTextChanged` once with six characters and is sent once. Text longer than six characters, if the layout allows it, is ignored as today. Deleting back down to six characters sends that six-character string, also as today, unless a check is pending. `checkedCode` is null whenever nothing is pending or recently rejected, and the comparison in `checkVerifyCodeFial` calls `equals` on the current text, so a null rejected code compares as different and causes no crash.

The presenter calls and their arguments do not change apart from where the code string comes from. The toasts, the flow selection on `pay`, the `INTENT_BOOLEAN_FLAG` passing and the click handling stay as they are. The ButterKnife-bound fields and `click` keep their names and signatures, so the generated binding keeps compiling. `IntentUtils` only checks the activity's type, which is unaffected.

A test should pin down a few cases with the presenter mocked. Typing 123456 and then changing it to 123457 before any reply must produce exactly one `checkVerifyCode` call, with "123456". If that check then fails, a second call with "123457" must follow. If the check succeeds in the log-off flow and the balance reply is zero or more, the started intent's "code" extra must be "123456" even though the field reads "123457". A failure followed by no edit must produce no further call. After `getAccountBalanceFail`, editing the field to a new six-character code must produce a new check.

For the same input under the current code: two `checkVerifyCode` calls, with "123456" and "123457". If both succeed in the log-off flow, there are two `getAccountBalance` calls and two `TransferAccountsActivity` launches, each carrying "123457". Under the new code there is one call, one balance lookup and one launch carrying "123456".

@@ -46,6 +46,8 @@
     private String phone;
     private String pay;
     private boolean isNeedLogin;
+    private boolean isCheckingCode;
+    private String checkedCode;
 
 
     @Override
@@ -100,6 +102,9 @@
 
     @Override
     public void showLoading() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
         mProgressDialog = new CommonProgressDialog(this);
         mProgressDialog.show();
     }
@@ -144,15 +149,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {//输入完6段验证码
-        if (s.length() == 6) {
-            if (!TextUtils.isEmpty(pay) && pay.equals("pay")) {
-                mPresenter.checkVerifyCode("", phone, etCode.getText().toString());
-            } else if (!TextUtils.isEmpty(pay) && pay.equals("log_off_validation")) {
-                mPresenter.checkVerifyCode("", phone, etCode.getText().toString());
-            } else {
-                mPresenter.checkVerifyCode("", phone, etCode.getText().toString());
-            }
-
+        submitCodeIfComplete(s.toString());
+    }
+
+    /**
+     * 提交完整的6位验证码，校验进行中时不重复提交
+     */
+    private void submitCodeIfComplete(String code) {
+        if (isCheckingCode || code.length() != 6) {
+            return;
+        }
+        isCheckingCode = true;
+        checkedCode = code;
+        if (!TextUtils.isEmpty(pay) && pay.equals("pay")) {
+            mPresenter.checkVerifyCode("", phone, code);
+        } else if (!TextUtils.isEmpty(pay) && pay.equals("log_off_validation")) {
+            mPresenter.checkVerifyCode("", phone, code);
+        } else {
+            mPresenter.checkVerifyCode("", phone, code);
         }
     }
 
@@ -199,24 +213,35 @@
     @Override
     public void checkVerifyCodeFial(String message) {
         ToastUtil.showShort(message);
-
+        String rejectedCode = checkedCode;
+        isCheckingCode = false;
+        checkedCode = null;
+        //校验期间已改成另一组验证码，则继续校验
+        String currentCode = etCode.getText().toString();
+        if (!currentCode.equals(rejectedCode)) {
+            submitCodeIfComplete(currentCode);
+        }
     }
 
     @Override
     public void getAccountBalanceSuccess(int accountBalance) {
         if (accountBalance >= 0) {
             Intent intent = new Intent(this, TransferAccountsActivity.class);
-            intent.putExtra("code", etCode.getText().toString());
+            intent.putExtra("code", checkedCode);
             startActivity(intent);
             finish();
         } else {
             ToastUtil.showShort("");
+            isCheckingCode = false;
+            checkedCode = null;
         }
     }
 
     @Override
     public void getAccountBalanceFail(String message) {
         ToastUtil.showShort("");
+        isCheckingCode = false;
+        checkedCode = null;
     }
 
     @Override
